When another thread calls getInstance with a different signed-in account while saveUsers is running, the rest of that batch is written under the new account. One saved list should always land under a single account, namely the one bound when the save began.

saveUsers reads the static bindUid again for every user in the loop: once for the bind_uid column and once for the where arguments. getInstance is static synchronized, so it runs under the class lock. saveUsers is an instance synchronized method, so it runs under the instance lock. Nothing stops getInstance from reassigning bindUid halfway through a save.

Suppose a save of [A, B, C] begins while account "u1" is bound, and another thread calls getInstance for "u2" after A has been written. A is stored under "u1". B and C are then matched against "u2" rows and inserted or updated with bind_uid "u2". The transaction still commits, so one account's list ends up split across two accounts. There is also a visibility problem. The field is written and read under two different monitors, so nothing guarantees that the thread doing the save ever sees the newly bound value. Which account a given write goes to is therefore not well defined.

I don't want to widen the locking so that getInstance blocks on the instance monitor. A long save would then stall every caller that only wants the singleton, and getInstance still has to rebind as it does today. The simpler fix is to read bindUid once at the start of saveUsers into a local, and use that local for both the column value and the where arguments. I will also make the field volatile so the read sees the latest binding. After the change, the example above writes A, B and C all under "u1". The next save after the rebind uses "u2". getCurrentUsers already reads bindUid only once, in its selection arguments, so volatile is all it needs.

Callers see no difference when accounts do not change. Updates still come first, a uid listed twice still becomes one row, and the commit and rollback behaviour is unchanged. The comment on the field has to say why it is volatile and that each call reads it once. A test should call getInstance with a second account from another thread during a save, and check that every row of that batch carries the first account's bind_uid.

@@ -36,9 +36,12 @@
 
     private static UserManager sInstance;
     /**
-     * Shared by all callers and read by every query and write; only getInstance sets it.
+     * Shared by all callers and read by every query and write; only getInstance sets it. Volatile
+     * because getInstance writes it under the class lock while saveUsers and getCurrentUsers read
+     * it under the instance lock. Each of those reads it once per call, so one call never mixes
+     * two accounts.
      */
-    private static String bindUid = "";
+    private static volatile String bindUid = "";
 
     /** Each call binds the cache to the account signed in on that context. */
     public static synchronized UserManager getInstance(Context context) {
@@ -79,6 +82,9 @@
         if (users == null || users.isEmpty()) {
             return;
         }
+        // Read once: a getInstance call for another account during this save must not move the
+        // rest of the list to that account.
+        final String account = bindUid;
         SQLiteDatabase db = getWritableDatabase();
         // The whole list commits at once; if any statement throws, endTransaction rolls all of
         // them back.
@@ -90,9 +96,9 @@
                 cv.put(COL_USER_NAME, user.getUserName());
                 cv.put(COL_NICK_NAME, user.getNickName());
                 cv.put(COL_AVATAR, user.getAvatar());
-                cv.put(COL_BIND_UID, bindUid);
+                cv.put(COL_BIND_UID, account);
                 String where = COL_BIND_UID + "=? and " + COL_UID + "=?";
-                String[] args = {bindUid, user.getUid()};
+                String[] args = {account, user.getUid()};
                 // Update comes first, so a uid already cached for this account is overwritten in
                 // place and keeps its id. A new row is inserted only when no row matched (update
                 // returns 0), so a uid listed twice still ends up as one row.
